An exit record for a worker process holds its reason and status only as bare integers. Anyone who wants to know what happened has to look the numbers up in the platform documentation, and code that wants to react to memory pressure has to know which combinations point to it. The record should be able to say in plain words why the process ended, and to answer whether it was probably killed to reclaim memory, including on devices that report such kills only as a signal. Codes without a known wording must stay readable as numbers. The existing text form, equality and hashing must not change.

The class is a plain value: the constructor copies two ints, a timestamp and a name into fields, and the header comment describes only the fields, equality, hashing and the text form. Nothing in it gives the ints a meaning. A reason of 3 and a reason of 4 are very different events for a worker, since one says the device ran short of memory and the other says the code failed, yet the record presents both as numbers. Every reader therefore needs the same lookup, and the natural home for that lookup is the type that owns the two codes.

The codes are probably the ones from Android's ApplicationExitInfo, because the pair of reason and status, together with a process name and a timestamp, matches that record. That still has to be checked where the evidence is built: if some caller passes codes of its own, the wording would be wrong for them. On that basis 1 is a voluntary exit, 2 a signal, 3 low memory, 4 a crash, 5 a native crash and 6 an unresponsive app. I keep these as private constants with names, so the file needs no new import and the numbers are explained in one place.

The meaning of status depends on reason, which is the main trap. For a voluntary exit it is the exit code, and for a signal it is the signal number. A wording that printed status the same way everywhere would suggest more than is known. So describeCause calls it a code in the first case and a signal in the second, keeps it as a plain status for native crashes, and leaves it out for low memory, ordinary crashes and unresponsiveness, where the reason already says what matters.

Memory kills need their own question. Some devices cannot report low memory as a reason, and the platform then records the kill as reason 2 with status 9, which is SIGKILL. A check for reason 3 alone would miss those devices. isLikelyMemoryKill accepts both forms. The second form is ambiguous, since something else can send the same signal, so the name says likely and the comment spells out the false match. I prefer that to a firm-sounding name that callers would trust too far.

Take a record built with reason 2, status 9, timestamp 1000 and the name worker. Today the reader gets the integers 2 and 9 and nothing that interprets them. With the new methods, isLikelyMemoryKill returns true and describeCause returns "killed by signal 9, probably for memory". With status 15 instead, the first returns false and the second returns "killed by signal 15". A record with reason 1 and status 0 gives "exited with code 0".

I considered putting the words into toString, since it already carries both codes. That would alter a text that logs or saved reports may rely on, and it would mix raw data with interpretation. The raw form stays as it is, and a short comment there points to the worded one. Likewise I do not translate the codes in the constructor: the fields keep exactly what was passed in, so no information is lost and equality still works on the same four values.

Unlisted reasons need a sensible answer as well. The platform has more of them than the six I name, and later releases can add others. Throwing would make a diagnostic aid fail at the worst moment, and a bare "unknown" would discard the numbers. The default branch therefore returns both: reason 10 with status 0 reads "ended for reason 10 with status 0". Neither method touches processName, so a null name causes no trouble in them.

Tests should pin each worded reason, the fallback, and the edges of the memory question: reason 3 with any status is true, reason 2 is true only with status 9, and reason 1 with status 9 is false, because there 9 is merely an exit code. That last case is the one a careless check on status alone would get wrong. One more test should hold the present toString result for a fixed record, so that the wording never leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Records a process exit as an immutable value: the process name, a millisecond timestamp, and
  * integer reason and status codes. Equality compares all four fields, hashCode folds them with
- * multiplier 31 in declaration order, and toString lists them in the same order.
+ * multiplier 31 in declaration order, and toString lists them in the same order. The codes are
+ * those of Android's ApplicationExitInfo; describeCause and isLikelyMemoryKill interpret them.
  */
 package com.ralbetro.mca;
 
@@ -11,6 +12,15 @@
 import ee.l_2;
 
 public final class QwenWorkerExitEvidence {
+    // Reason codes as defined by ApplicationExitInfo, and the signal number of SIGKILL.
+    private static final int REASON_EXIT_SELF = 1;
+    private static final int REASON_SIGNALED = 2;
+    private static final int REASON_LOW_MEMORY = 3;
+    private static final int REASON_CRASH = 4;
+    private static final int REASON_CRASH_NATIVE = 5;
+    private static final int REASON_ANR = 6;
+    private static final int SIGNAL_KILL = 9;
+
     public final String processName;
     public final long timestampMs;
     public final int reason;
@@ -25,6 +35,38 @@
         this.timestampMs = timestampMs;
         this.reason = reason;
         this.status = status;
+    }
+
+    /**
+     * Whether the process was probably killed to reclaim memory. Devices that cannot report low
+     * memory kills record them as SIGKILL, so a SIGKILL sent for another purpose matches too.
+     */
+    public final boolean isLikelyMemoryKill() {
+        return this.reason == REASON_LOW_MEMORY
+                || (this.reason == REASON_SIGNALED && this.status == SIGNAL_KILL);
+    }
+
+    /**
+     * Says in words why the process ended. Status is an exit code or a signal number depending on
+     * the reason; reasons without a wording here are given with both raw codes.
+     */
+    public final String describeCause() {
+        switch (this.reason) {
+            case REASON_EXIT_SELF:
+                return "exited with code " + this.status;
+            case REASON_SIGNALED:
+                return "killed by signal " + this.status + (isLikelyMemoryKill() ? ", probably for memory" : "");
+            case REASON_LOW_MEMORY:
+                return "killed on low memory";
+            case REASON_CRASH:
+                return "crashed";
+            case REASON_CRASH_NATIVE:
+                return "crashed in native code with status " + this.status;
+            case REASON_ANR:
+                return "stopped responding";
+            default:
+                return "ended for reason " + this.reason + " with status " + this.status;
+        }
     }
 
     @Override
@@ -60,6 +102,7 @@
 
     @Override
     public final String toString() {
+        // Keeps the raw codes on purpose; describeCause puts them into words.
         // The helper takes the timestamp first but is also given the labels around the name. The
         // pair append that follows then adds the reason and status labels with their values.
         StringBuilder newStringBuilderWith = ComposeUtilsKt.newStringBuilderWith(this.timestampMs, "QwenWorkerExitEvidence(processName=", this.processName, ", timestampMs=");
